On the email code screen, typing all six characters only enables the confirm button, so the user still has to find and press it. Please have a complete code checked as soon as it is entered, with confirm kept for retrying the same code.

Only one check should run at a time. The progress overlay should stay up until that check has succeeded or failed, rather than vanish on the first update. Recreating the screen must not re-check an already answered code, but should resume an interrupted check. Callers must still receive the accepted code as they do now.

The screen knows when a code is complete, but does very little with that knowledge. In afterTextChanged, the present code sets btnAuthCodeConfirm.isEnabled to whether the text has exactly six characters, and nothing more happens until the user clicks. The length is fixed, so the sixth character is already a clear sign that the user is done. The extra tap adds no information.

The confirm branch of onClick does all the remaining work. It reads the text, shows pbCode, calls viewModel.checkCode(code) and observes the result with a lambda that hides the overlay and then looks at the Resource. Starting a check from a second place means this body has to move out of the click handler. Otherwise the text watcher would need its own copy of it or would have to fake a click.

The tempting shortcut is to call performClick on the confirm button from the watcher. I decide against it because nothing in the present branch prevents overlapping checks. Every click calls checkCode and attaches another observer. The overlay's touch listener swallows touches, which is some protection today, but the keyboard does not go through the overlay. Once typing can start a check, deleting the last character and typing it again would start a second check while the first is still running.

So I need an explicit notion of a running check, and isCheckingCode provides it. The new checkCode function returns at once if the flag is set. Otherwise it sets the flag, disables confirm, shows the overlay and asks the view model. Both the watcher and the confirm click go through this function, so the rule of one check at a time lives in one place.

The overlay needs attention for the same reason. At present the observer sets pbCode to GONE on every emission, before it examines the result. If the first emission is neither Success nor Error, which is probably how Resource reports loading, the overlay disappears while the answer is still pending. The new observer returns early for such a state and leaves both the overlay and the flag alone. This rests on Success and Error being the only final states of Resource, which should be confirmed in that class, because another final state would leave the overlay up.

Once a final state arrives, I remove the observers that this activity has on that particular result. A check then has exactly one answer, and a late emission from an earlier check cannot switch off the flag or the overlay of a newer one. Today the observers simply accumulate with each click. That would matter more once checks also start from typing.

Automatic checking also needs to know which code it has already tried. After a rejected code the text stays in the input, and the screen must not send it again by itself. lastCheckedCode holds the code of the latest check, and onCodeChanged starts a new one only when a complete code differs from it. When the input becomes incomplete and no check is running, the field goes back to null, so deliberately retyping the same code counts as a new entry.

Take the input "123456" on a fresh screen. Under the present lines the comparison of length 6 with 6 gives true, confirm is enabled and no check starts. Under the new lines onCodeChanged sees a complete code, lastCheckedCode is null, and checkCode("123456") runs immediately with confirm disabled and the overlay visible. With "12345" both versions leave confirm disabled and start nothing.

Now suppose the answer to "123456" is a Success carrying false. The present lines hide the overlay and show a NotFoundException. The new lines do the same, then evaluate the current text again. If it is still "123456", it equals lastCheckedCode, so confirm is enabled and nothing else happens. If the user has meanwhile typed "123457", that code has not been tried, and its check starts right after the error is shown. A Success with null data still shows no message, but confirm becomes usable again.

Acceptance is handled before the flag is cleared. The result is still RESULT_OK with the code under EMAIL_CODE_EXTRA, followed by finish(). That matters because the forgot-password and registration fragments both launch this activity for its result. Leaving isCheckingCode set at that point means that characters typed while the screen closes cannot start another check.

Recreation is the least obvious case. When the activity is rebuilt, the input probably restores its text after onCreate, and that reaches afterTextChanged like ordinary typing. Without saved state, every rotation with a rejected code on screen would check it again. I therefore save lastCheckedCode in onSaveInstanceState and read it back before the text watcher is attached.

A check that is still running at that moment needs the opposite treatment. Its observer is bound to the old activity's lifecycle, so the recreated screen never receives the answer, and today the user has to press confirm again. I leave the code out of the saved state while isCheckingCode is true. The restored text then looks untried and its check starts again. This asks the view model a second time, just as the manual retry does today. Holding on to the first result instead would need changes in the view model, which I want to leave alone here.

The confirm button keeps a real purpose. If a check ends in Resource.Error, perhaps because the connection dropped, the same code is not retried automatically. Confirm is enabled for it, and clicking calls checkCode directly without comparing against lastCheckedCode. The literal 6 becomes CODE_LENGTH, and the header comment has to say that completing the code starts a check too.

A test should pin down that the sixth character causes exactly one checkCode call, and that editing during a pending check causes none until the answer arrives. It should also emit a state that is neither Success nor Error and assert that the overlay stays visible, then emit a failure and assert that it goes away. For recreation, a rejected code must not be checked again, while a pending one must be. Finally, an accepted code must still produce RESULT_OK with the same extra.

@@ -2,8 +2,9 @@
  * Shows a screen where the user enters a six-character code sent to an email address, and returns
  * that code to the caller once the view model accepts it. onCreate copies the email and the
  * VALIDATE_EMAIL flag from the launching intent into the view model, then wires the input, the
- * buttons and the observers. A confirm click starts a check whose LiveData result drives the
- * progress overlay and then either finishes with RESULT_OK or shows an error. Resend results and
+ * buttons and the observers. Completing the code or clicking confirm starts a check, one at a
+ * time, whose LiveData result drives the progress overlay and then either finishes with RESULT_OK
+ * or shows an error. Resend results and
  * countdown updates come through the view model's sendResult and timeLeft, each handled by an
  * observer that receives the activity.
  */
@@ -31,6 +32,11 @@
 
 class AuthCodeActivity : BaseActivity<ActivityAuthCodeBinding>(), View.OnClickListener {
 
+    private companion object {
+        const val CODE_LENGTH = 6
+        const val STATE_LAST_CHECKED_CODE = "STATE_LAST_CHECKED_CODE"
+    }
+
     /**
      * Created on first access with no locking, and resolved through Koin's getViewModel for this
      * activity.
@@ -41,6 +47,13 @@
 
     var toolbarBinding: ToolbarBinding? = null
 
+    // True from the start of a check until it fails; stays true once a code is accepted
+    private var isCheckingCode = false
+
+    // The code of the latest check, which is not checked again automatically while it stays in the
+    // input. Confirm can still retry it.
+    private var lastCheckedCode: String? = null
+
     override fun setupViews() {
         setBinding(ActivityAuthCodeBinding.inflate(layoutInflater))
         // Bound from the root of the binding set just above, so setBinding has to run first.
@@ -60,6 +73,14 @@
         super.onBackPressed()
         val intent = Intent()
         setResult(RESULT_CANCELED, intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The code of an unfinished check is left out, so that restoring the input checks it again
+        if (!isCheckingCode) {
+            outState.putString(STATE_LAST_CHECKED_CODE, lastCheckedCode)
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -87,16 +108,16 @@
             backButton?.setOnClickListener { onBackPressed() }
         }
 
+        // Read before the watcher is attached, because restoring the input also triggers it
+        lastCheckedCode = savedInstanceState?.getString(STATE_LAST_CHECKED_CODE)
         binding.cvAuthCode.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Confirm is enabled only at exactly six characters: "12345" gives false and
-                // "123456" gives true, while a null Editable compares null to 6 and also gives
-                // false.
-                binding.btnAuthCodeConfirm.isEnabled = s?.toString()?.length == 6
+                // A null Editable counts as an empty, incomplete code
+                onCodeChanged(s?.toString().orEmpty())
             }
         })
 
@@ -113,36 +134,66 @@
         )
     }
 
+    /**
+     * Enables confirm only for a code of exactly CODE_LENGTH characters while no check is running,
+     * and starts a check for a complete code that has not been checked yet.
+     */
+    private fun onCodeChanged(code: String) {
+        val isComplete = code.length == CODE_LENGTH
+        binding.btnAuthCodeConfirm.isEnabled = isComplete && !isCheckingCode
+        // The input is evaluated again when the running check fails
+        if (isCheckingCode) return
+
+        if (!isComplete) {
+            lastCheckedCode = null
+        } else if (code != lastCheckedCode) {
+            checkCode(code)
+        }
+    }
+
+    private fun checkCode(code: String) {
+        if (isCheckingCode) return
+        isCheckingCode = true
+        lastCheckedCode = code
+        binding.btnAuthCodeConfirm.isEnabled = false
+        binding.pbCode.visibility = View.VISIBLE
+
+        val checkResult = viewModel.checkCode(code)
+        checkResult.observe(this) { result ->
+            // Any other state means that the check is still running
+            if (result !is Resource.Success && result !is Resource.Error) return@observe
+
+            checkResult.removeObservers(this)
+            binding.pbCode.visibility = View.GONE
+            if (result is Resource.Success && result.data == true) {
+                // The accepted code goes back under EMAIL_CODE_EXTRA. isCheckingCode stays true, so
+                // typing while the screen closes starts no further check.
+                setResult(RESULT_OK, Intent().apply { putExtra("EMAIL_CODE_EXTRA", code) })
+                finish()
+                return@observe
+            }
+
+            isCheckingCode = false
+            when (result) {
+                // A success that carries false is shown as a NotFoundException
+                is Resource.Success -> result.data?.let {
+                    this@AuthCodeActivity.showError(NotFoundException(), binding.root)
+                }
+                is Resource.Error -> this@AuthCodeActivity.showError(result.exception, binding.root)
+                else -> Unit
+            }
+            // The input may have changed during the check
+            onCodeChanged(binding.cvAuthCode.text?.toString().orEmpty())
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btnAuthCodeRepeat -> {
                 viewModel.onRepeatClick()
             }
             R.id.btnAuthCodeConfirm -> {
-                binding.cvAuthCode.text?.apply {
-                    val code = this.toString()
-                    binding.pbCode.visibility = View.VISIBLE
-                    // Each confirm click attaches a new observer, and the overlay is hidden on
-                    // every emission before the result is examined.
-                    viewModel.checkCode(code).observe(this@AuthCodeActivity) { result ->
-                        binding.pbCode.visibility = View.GONE
-                        when (result) {
-                            is Resource.Success -> result.data?.let { isValid ->
-                                if (isValid) {
-                                    // The accepted code goes back under EMAIL_CODE_EXTRA. A
-                                    // success that carries false is shown as a NotFoundException,
-                                    // and other Resource states change nothing.
-                                    setResult(RESULT_OK, Intent().apply { putExtra("EMAIL_CODE_EXTRA", code) })
-                                    finish()
-                                } else {
-                                    this@AuthCodeActivity.showError(NotFoundException(), binding.root)
-                                }
-                            }
-                            is Resource.Error -> this@AuthCodeActivity.showError(result.exception, binding.root)
-                            else -> Unit
-                        }
-                    }
-                }
+                binding.cvAuthCode.text?.let { checkCode(it.toString()) }
             }
         }
     }
